When the request for the training tab's top tabs fails, the user is left with an empty page that nothing fills until the view is rebuilt. A failed load should recover by itself. If this fragment has already shown tabs, show those again. Otherwise, try again a limited number of times while the user is on the page, without blocking it, and once more whenever the user comes back. A reply that belongs to a destroyed view must not touch the view that replaced it, and the loading dialog should go away together with its view.

The weak point is the error path of loadTabConfig. Its onError only calls dismissLoadingFloatDialog, and the comment above says plainly that no tabs are built and the pager stays empty. The only call that starts a load is the last statement of initAfterCreate, so after one failure nothing asks the server again until the view is created anew. A brief loss of network at the wrong moment therefore costs the user the whole page.

There is a second weakness in the same callback, and it matters more once there are several requests. onSuccess drops a reply only when view is null. If the view is destroyed and created again before the first reply arrives, view is not null any more, so the old reply passes the check. The new view has sent its own request too, and both replies then reach setupTabs. That function adds a page listener to the pager, as the KDoc I give it states, so running it twice on one view would handle each page change twice.

So I want two things: a way to recover from a failure, and a rule about which reply counts. For the rule I number the requests. loadTabConfig raises loadToken and remembers the value, and each callback returns at once when its own value is no longer the current one. onDestroyView raises loadToken as well, which makes every outstanding reply stale. This replaces the view check, because onDestroyView always runs before the fragment lets go of its view.

For recovery, the cheapest good answer is already in the fragment. tabResponse is a field of the fragment and not of the view, so it survives a destroyed view. When a later view's load fails and tabResponse is not null, handleLoadFailure passes it back to setupTabs and marks the load as READY. The user sees the tabs from before, which may be slightly out of date but are far better than an empty page.

When there is no earlier response, the load has to be repeated. I use two automatic retries, after 2000 and 5000 milliseconds, held in RETRY_DELAYS_MS. Most short network gaps should be over by then, and a fixed list keeps a broken server from being asked forever. After the second retry fails, the fragment stays in FAILED and waits for the user to come back.

Coming back is covered by onResume, and by onHiddenChanged for a container that shows and hides its fragments. I know that DiscoveryTabContainer creates the fragment with a plain TrainHomeTabFragment() call, but how it switches between tabs still has to be checked, so handling both is the safe choice. Both go through reloadAfterFailure, which does nothing unless the state is FAILED and the fragment is not hidden. It also resets retryCount, so each return gets the full set of retries again.

The obvious alternative is to show a single community page on an error, as the header comment describes for an empty list. I decide against it. That page would look like a normal result while the other tabs are missing, and a later successful load would have to replace pages inside a live pager. The child fragment manager may well hold on to the old page, so the swap is risky. Leaving the pager empty until real tabs arrive means that setupTabs runs only once per view.

The loading dialog needs some care. The first load and a load after a return show it, because the user is waiting for the page. The automatic retries do not, since a dialog that pops up again every few seconds would be annoying. That is why loadTabConfig takes a showLoading parameter. loadingDialogShown records whether this fragment has a dialog open, and hideLoadingDialog dismisses it only in that case.

The dialog also has to match the new rule about stale replies. Today any reply dismisses it, even one for a view that is gone. If a stale reply now returned early and nothing else changed, the dialog of a destroyed view could stay open, so onDestroyView closes it directly. A stale reply also no longer closes the dialog that belongs to the newer view's request.

Retries must not run in the background. onPause and hiding the fragment both call cancelRetry, which removes retryTask from the view's queue. If a failure arrives while the fragment is paused or hidden, handleLoadFailure records FAILED and schedules nothing, and the return starts the load. On the first start, onResume probably finds the state at LOADING, so it does not send a second request. If the request has already failed by then, onResume starts one new load, which is what I want.

Take a first view whose request fails while the user is on the page. Under the present lines the dialog closes and the page stays empty for as long as the view lives. Under the new lines retryCount is 0, so a quiet load starts after 2000 milliseconds. If that fails as well, retryCount is 1 and the next one starts 5000 milliseconds later. If that one succeeds, setupTabs gets its data and the state becomes READY. If it fails, retryCount is 2, which equals the size of the list, and nothing more is scheduled until the user returns.

Now take a view that is destroyed while its request is open and is then created again. Under the present lines both replies find a view and setupTabs runs twice. Under the new lines the first request has number 1, onDestroyView raises loadToken to 2, and the second request gets number 3. The reply to request 1 compares 1 with 3 and returns, so only the reply to request 3 builds tabs.

A successful load behaves as before for the user: the dialog closes and setupTabs receives the data, including a null response. The constructor stays without parameters and no public function changes, so the container needs no change. The comments that say the pager stays empty on an error, and that tabs appear only after a success, become false, so they have to be rewritten with the code.

Tests should use a fake client whose replies can be held back. They should pin that two failures followed by a success build the tabs once, that a third failure in a row schedules nothing, and that a pause cancels the waiting retry while a resume starts a load with the dialog. One more case should fail the load of a second view and expect the first view's tabs. Another should deliver the replies of two views out of order and expect a single call of setupTabs.

@@ -5,6 +5,9 @@
  * list is empty, binds the tab layout to the pager and picks the start page. The response is kept
  * in tabResponse so that selectTab, which runs on page changes, can restyle every tab and report
  * the chosen tab's name.
+ * A failed load falls back to the tabs that an earlier view of this fragment has shown. Without
+ * those it is repeated a few times while the fragment is on screen, and again each time the user
+ * comes back to it.
  */
 package com.nortania.modules.train
 
@@ -38,15 +41,44 @@
  */
 class TrainHomeTabFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Waits before the automatic retries after a failed load, one entry per retry.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
+
+    /**
+     * Progress of the tab list load for the current view. FAILED means that no tabs are shown and
+     * that the load has to be repeated; READY means that setupTabs has been given a response.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, READY }
+
     /**
      * Adapter over the pages built in setupTabs; it is replaced each time setupTabs runs.
      */
     private var pagerAdapter: NoDestroyFragmentPageAdapter? = null
     /**
      * Last response passed to setupTabs. selectTab reads its list to style tabs by index, so
-     * selectTab does nothing until the first successful load.
+     * selectTab does nothing until the first successful load. It outlives the view, so that a
+     * later view can show the same tabs when its own load fails.
      */
     private var tabResponse: CommonTabResponse? = null
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the current request. It is raised for every request and when the view is destroyed,
+     * and a reply whose own number differs from it is ignored.
+     */
+    private var loadToken = 0
+    /**
+     * Automatic retries scheduled since the view was created or the user last came back.
+     */
+    private var retryCount = 0
+    private var loadingDialogShown = false
+    /**
+     * Repeats the load without the loading dialog, so the user is not interrupted.
+     */
+    private val retryTask = Runnable { loadTabConfig(false) }
 
     /**
      * Inflates the custom tab layout only on first use, then styles the name. A selected tab gets
@@ -89,6 +121,10 @@
         }
     }
 
+    /**
+     * Builds the tabs and pages of the current view. It adds a page listener to the pager, so it
+     * must run only once per view; loadToken and loadState make sure of that.
+     */
     private fun setupTabs(tabResponse: CommonTabResponse?) {
         this.tabResponse = tabResponse
         val fragmentList = ArrayList<Fragment>()
@@ -140,23 +176,71 @@
         if (pageIndex == 0) selectTab(pageIndex)
     }
 
-    private fun loadTabConfig() {
-        // The loading dialog is dismissed on both success and error. On error no tabs are built
-        // and the pager stays empty.
-        showLoadingFloatDialog()
+    /**
+     * Requests the tab list. The loading dialog is shown only if showLoading is true, and it is
+     * dismissed on success, on error and when the view is destroyed.
+     */
+    private fun loadTabConfig(showLoading: Boolean) {
+        val token = ++loadToken
+        loadState = LoadState.LOADING
+        if (showLoading) {
+            loadingDialogShown = true
+            showLoadingFloatDialog()
+        }
         HttpClient.getInstance().send(CommunityTopTabRequest(), object : BusinessCallback<CommonTabResponse>() {
             override fun onError(e: Exception?, exception: BusinessRequestException?) {
-                dismissLoadingFloatDialog()
+                if (token != loadToken) return
+                hideLoadingDialog()
+                handleLoadFailure()
             }
 
             override fun onSuccess(data: CommonTabResponse?) {
-                dismissLoadingFloatDialog()
-                // The reply can arrive after the view was destroyed, and setupTabs would then fail
-                // in requireView, so the reply is dropped.
-                if (view == null) return
+                // The reply can arrive after its view was destroyed, when there is no view at all
+                // or a newer one with a request of its own, so the reply is dropped.
+                if (token != loadToken) return
+                hideLoadingDialog()
+                loadState = LoadState.READY
                 setupTabs(data)
             }
         })
+    }
+
+    /**
+     * Shows the tabs of an earlier view if there are any. Otherwise schedules the next automatic
+     * retry, as long as the fragment is on screen and retries are left.
+     */
+    private fun handleLoadFailure() {
+        val earlierResponse = tabResponse
+        if (earlierResponse != null) {
+            loadState = LoadState.READY
+            setupTabs(earlierResponse)
+            return
+        }
+        loadState = LoadState.FAILED
+        // Off screen nothing is scheduled, because the load is repeated when the user comes back.
+        if (!isResumed || isHidden || retryCount >= RETRY_DELAYS_MS.size) return
+        view?.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, with a full set of automatic retries.
+     */
+    private fun reloadAfterFailure() {
+        if (loadState != LoadState.FAILED || isHidden) return
+        cancelRetry()
+        retryCount = 0
+        loadTabConfig(true)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryTask)
+    }
+
+    private fun hideLoadingDialog() {
+        if (!loadingDialogShown) return
+        loadingDialogShown = false
+        dismissLoadingFloatDialog()
     }
 
     /**
@@ -186,11 +270,37 @@
         layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         requireView().findViewById<View>(R.id.tabFragmentStatus).layoutParams = layoutParams
 
-        // Runs last, after the spacer is sized; the tabs appear only once the request succeeds.
-        loadTabConfig()
+        // Runs last, after the spacer is sized; the tabs appear once a request succeeds, or when
+        // it fails and an earlier view has already shown tabs.
+        retryCount = 0
+        loadTabConfig(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterFailure()
+    }
+
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelRetry()
+        } else if (isResumed) {
+            reloadAfterFailure()
+        }
     }
 
     override fun onDestroyView() {
+        cancelRetry()
+        hideLoadingDialog()
+        // Makes the reply to a request that is still open stale.
+        loadToken++
+        loadState = LoadState.IDLE
         super.onDestroyView()
     }
 }
